When storing a capture record fails because the table is missing or broken, the helper rebuilds the table but silently drops the record it was saving. It still tells the dashboard that new data arrived. The record should be stored once the table exists, and the dashboard should only hear about records that were actually written.

In `insertRecord` the finished statement goes through `db.execSQL(sql)` inside a try. When that throws `SQLException`, the catch logs an error line and calls `createTableTwo(db)`, which probably recreates the missing table. Then the method just moves on. The statement that failed is never run again, so the record that triggered the recovery is lost. After that, `DashboardManager.getInstance().getListener()` is asked for a listener, and `onDataUpdated` fires whenever one exists, whether or not anything was stored. The dashboard can therefore show an update for a row that does not exist.

The direct fix is to run the same statement once more after `createTableTwo(db)`. The statement is already fully built by that point, so nothing needs rebuilding. A single retry is enough. If the table could not be created, looping would only repeat the failure. The second attempt gets its own catch, which logs through `Logger2.logDebug` as the encoding catch above it does. That way a persistent failure still does not throw out of `insertRecord`, just as today, and callers like the capture database wrapper keep their current no-exception behaviour. I track success in a local flag and make the dashboard notification depend on it. A failed write then no longer produces a phantom update. That is the one difference a caller's listener would notice.

Consider a first insert into a fresh database whose table is absent. Today the first `execSQL` throws, the table is created, nothing is stored, and `onDataUpdated(categoryCode, ..., timeString)` still fires. With the new lines the retry stores the row and the notification fires as before. In the normal case, where the first `execSQL` succeeds, behaviour is unchanged: one write, one notification. If both attempts fail, no row exists and the listener is not called.

A test should cover three cases. First, drop the table, call `insertRecord`, and check that `countRows` for that device then reports one row and the listener was called once. Second, with a normal insert, confirm that still exactly one row and one callback result. Third, make the statement fail on both attempts and check that no exception escapes and no callback happens.

@@ -123,17 +123,26 @@
             Logger2.logDebug(TAG, Log.getStackTraceString(e));
         }
 
+        boolean inserted = false;
         try {
             db.execSQL(sql);
+            inserted = true;
         } catch (SQLException e) {
             Log.getStackTraceString(e);
             Log.e(TAG, cachedString(9, "".toCharArray(), new char[]{}));
             createTableTwo(db);
+            // The table has been recreated, so store the record that failed
+            try {
+                db.execSQL(sql);
+                inserted = true;
+            } catch (SQLException retryError) {
+                Logger2.logDebug(TAG, Log.getStackTraceString(retryError));
+            }
         }
 
         DashboardListener dashboard = DashboardManager.getInstance().getListener();
 
-        if (dashboard != null) {
+        if (inserted && dashboard != null) {
             dashboard.onDataUpdated(categoryCode, PrefsHelper.decodeValue(subCatCode), timeString);
         }
     }
